The wheel always stops at both ends of its list. Dragging past the last item just holds it there. The rows above the first item and below the last stay empty, and tapping one of them does nothing. For lists that naturally go round, such as the quarter-hour minute wheel or an hour wheel, users expect to move straight from the last value to the first. Please add an opt-in wrap-around mode for those lists: dragging, tapping and the displayed rows should all continue round the list. Existing wheels must keep their current behaviour by default.

Today every path that moves the wheel ends at the item range. moveBy computes Math.max(0, Math.min(currentItem + steps, adapter.getItemsCount() - 1)), so a drag beyond either end is pinned to the first or last item. A tap in ACTION_UP passes currentItem + row - centerRow() straight to setCurrentItem. That method rejects anything below 0 or at or above the item count, so a tap on a row above item 0 is silently ignored. showItems computes index = currentItem + i - centerRow() for each row and hands it to adapter.getItemText unchanged. Around the ends those indices are negative or past the end, and the rows probably come out blank. For a list that is really a circle, like minutes in steps of 15, this feels wrong: from 45 the user has to drag all the way back to reach 0.

What I want is a boolean mode, off by default, that the caller turns on with a public setter. Existing callers only use setViewAdapter, setVisibleItems, setCurrentItem and getCurrentItem, so a default of false keeps every one of them exactly as it is. I add setCyclic, which also calls showItems so that the rows refresh at once, and a matching isCyclic getter.

The core of the change is one private helper, wrap, that folds any integer into 0..count-1 with ((index % count) + count) % count. Java's % keeps the sign of the dividend, so the extra + count is needed for negative indices. With 4 items, -1 becomes 3 and 5 becomes 1. An empty adapter would make % throw, so wrap returns the index untouched when the count is 0. In that case setCurrentItem still rejects it, and showItems behaves as it does now. I only call wrap where adapter is known to be non-null. In moveBy and in ACTION_UP that is already guaranteed by the early return in onTouchEvent. In showItems I check adapter != null together with cyclic.

I considered changing setCurrentItem itself to wrap out-of-range indices in cyclic mode. That would alter a public contract that callers and the class comment rely on: an index outside the items is ignored. A caller passing a bad index to a cyclic wheel would then land on some arbitrary item instead of nothing happening. So setCurrentItem stays the single range guard, and the wrapping happens in the three places that derive an index from the current one: display, drag and tap. Each produces an in-range value before reaching that guard.

In moveBy the cyclic branch returns early after setCurrentItem(wrap(currentItem + steps)). The clamp stays exactly as it is for the default mode. Its comment is still true for that path, and I note that a cyclic wheel wraps instead. The header comment says moveBy clamps to the item range, so it needs a qualifier too.

Examples with 4 items and 5 rows, currentItem 0. Today the rows ask for items -2, -1, 0, 1, 2. A tap on row 0 gives target -2, which is ignored. A one-row drag down calls moveBy(-1), which clamps back to 0, so nothing changes. In cyclic mode the rows show items 2, 3, 0, 1, 2. The tap on row 0 selects wrap(-2) = 2, and the drag selects wrap(-1) = 3. With 10 items and currentItem 9, dragging one row up gives moveBy(1). That pins at 9 today and wraps to 0 in cyclic mode.

Edge cases: with fewer items than rows, as in the 4-item example, the same item appears in two rows. That is inherent to a circle shown in a fixed number of rows, and I only point it out in a comment. Multi-step drags are fine, because wrap handles any magnitude, not just ±1. A single item wraps every index to 0, so the wheel behaves as if fixed. Turning the mode on or off keeps currentItem, since it is always in range either way.

A test should pin down several things. Without setCyclic, a drag past either end still stops at the end, and an out-of-range tap is ignored. With setCyclic(true) on 4 items at index 0, one step back lands on 3, and a tap on the top row of 5 lands on 2. Row texts around index 0 should show the last items above the centre. Finally, setCurrentItem(-1) and setCurrentItem(4) are still ignored on a cyclic wheel.

@@ -2,7 +2,8 @@
  * Shows visibleItems rows of text with the current item in the centre row; setViewAdapter,
  * setCurrentItem and setVisibleItems all end in showItems, which rewrites every row from
  * currentItem. onTouchEvent turns vertical finger movement into whole steps through moveBy, which
- * clamps to the item range, and turns a tap into a jump to the tapped row's item. All movement
+ * clamps to the item range (or wraps around it when the wheel is cyclic), and turns a tap into a
+ * jump to the tapped row's item. All movement
  * goes through setCurrentItem, so its range check is the one guard on the index.
  */
 package com.ralvotec.android.wheelPicker;
@@ -40,6 +41,7 @@
 	private float downY;
 	private float lastY;
 	private boolean dragged;
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -67,6 +69,19 @@
 		// Rows are rebuilt at once; a count of 0 leaves the wheel with no rows.
 		visibleItems = count;
 		buildRows();
+	}
+
+	/**
+	 * Makes the wheel wrap around: past the last item comes the first again, and the rows above
+	 * the first item show the last ones. Off by default, so the wheel stops at both ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		showItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -104,6 +119,11 @@
 			// Row i shows the item i - centre away from the current one; with 5 rows and
 			// currentItem 7, the rows show items 5 to 9.
 			int index = currentItem + i - centerRow();
+			if (cyclic && adapter != null) {
+				// A cyclic wheel folds the index into the items, so the rows above item 0 show the
+				// last items; with fewer items than rows an item can show in more than one row.
+				index = wrap(index);
+			}
 			row.setText(adapter == null ? null : adapter.getItemText(index));
 			boolean current = i == centerRow();
 			row.setTextColor(current ? CURRENT_COLOR : OTHER_COLOR);
@@ -143,7 +163,8 @@
 				// A tap picks its row by y; with 72px rows a tap at y 10 is row 0, two items
 				// before the current one with 5 rows.
 				int row = (int) (ev.getY() / rowHeight);
-				setCurrentItem(currentItem + row - centerRow());
+				int target = currentItem + row - centerRow();
+				setCurrentItem(cyclic ? wrap(target) : target);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -152,7 +173,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private int wrap(int index) {
+		// Folds any index into 0..count-1, so with 4 items -1 becomes 3 and 5 becomes 1; an empty
+		// adapter leaves the index as it is.
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
+	}
+
 	private void moveBy(int steps) {
+		if (cyclic) {
+			// A cyclic wheel wraps instead, so dragging past the last item continues at the first.
+			setCurrentItem(wrap(currentItem + steps));
+			return;
+		}
 		// Clamps the target to the first or last item, so a long drag stops at the end of the list
 		// instead of being ignored.
 		int index = Math.max(0, Math.min(currentItem + steps, adapter.getItemsCount() - 1));
